The constructor of SpeciesGrid that takes leading columns spells out the eight standard columns as eight nearly identical append calls, mixed in with the layout and grid setup. It also appends them to the list the subclass passed in, so that list must be mutable and comes back eight entries longer. Please separate the definition of the standard columns from building the grid, and let the constructor leave the subclass's list as it was, so that an unmodifiable list is accepted too. Every grid must keep the same columns, headers, widths and order as today.

The protected constructor does two jobs at once. It decides what the standard columns are, and it assembles the grid from them. The first job takes up most of the body: eight statements of the form columns.add(column(...)), where only the field, the header and the width differ. The append is repeated on every line and says nothing that the first one does not. A reader who wants to know how the grid is configured has to get past the column table to reach the selection mode and the borders.

The second awkwardness follows from the first. The constructor has no list of its own, so it appends straight to its parameter. That is why the comment above it has to warn that columns must be mutable. The requirement comes from how the body is written and not from anything the grid needs. It also makes the argument an output as well as an input, which a name like columns does not suggest.

Two inputs show this. Suppose a subclass passes an ArrayList holding one leading column. Today the grid gets nine columns, and the subclass's list also holds nine entries afterwards. If the same single column arrives through Collections.singletonList, the first columns.add throws UnsupportedOperationException and no grid is built. With the change, both calls give a grid with nine columns, the leading one in front, and the list passed in still holds one entry.

I want the column table to stand alone as a private static method that returns the eight configs in display order through Arrays.asList. Each line is then just a column call with its field, header and width. The constructor copies the leading columns into a new ArrayList, adds the standard ones with addAll, and passes the result to ColumnModel. The copy is what makes addAll safe, because neither the caller's list nor the fixed-size one from Arrays.asList is asked to grow. The public constructor has no leading columns to offer, so it can pass an empty immutable list, which now says exactly that.

A static constant list would be shorter still, but I decide against it. A ColumnConfig is a mutable object that carries settings such as the width, and SpeciesResultsPanel creates a SpeciesGrid while DescriptiveSpeciesGrid extends the same class. If both shared the same config instances, a setting changed on one grid could show up in the other. Today each construction makes its own configs, and a method that builds them on every call keeps that. I also considered a small enum holding field, header and width, but it would need its own fields, constructor and conversion to do what the column helper already does in one line.

I keep the protected constructor's parameter types and visibility, so a subclass compiles as it does now. Renaming the parameter to leadingColumns has no effect on callers in Java and says what the list is for. The column helper stays protected static with the same body, since subclasses probably use it to build their own leading columns.

One difference can be noticed from outside, and it is the one asked for: the list passed in no longer grows. A subclass that held on to its list and read the standard columns from it after the super call, or altered it later and expected the grid to follow, would see a change. That seems unlikely, because a list of leading columns is most naturally built for the super call and then dropped. DescriptiveSpeciesGrid still has to be checked for it. A null list fails with a NullPointerException before and after, only now in the copy instead of at the first append.

The comments have to move with the code. The file header says that the protected constructor extends the list, and the constructor's own comment demands a mutable one; both become false. They should say instead that the list is copied and only read, and that the standard columns follow the leading ones. The reason for building new configs on each call belongs next to the column table, because otherwise someone may later turn it into a constant.

A test should pin down the column ids, headers and widths of a plain grid in order, from the scientific name at 180 to the specimens count at 70. A second case should pass an unmodifiable list with one column, and check that this column is first, that eight follow, and that the list still has one entry. A third should build two grids and check that they share no ColumnConfig instance. These tests probably need the GWT test environment, since the constructor creates real widgets.

@@ -1,8 +1,8 @@
 /*
  * A grid view of the shared result store, with eight standard columns and multi-row selection.
- * Subclasses may pass a list of leading columns, which the protected constructor extends. toRows
- * maps selected models back to their ResultRow through the ROW field that SpeciesDiscovery.toModel
- * stores.
+ * Subclasses may pass a list of leading columns, which the protected constructor copies and does
+ * not change; the standard columns follow the leading ones. toRows maps selected models back to
+ * their ResultRow through the ROW field that SpeciesDiscovery.toModel stores.
  */
 package org.cytato.application.speciesmanagement.speciesdiscovery.client;
 
@@ -16,6 +16,8 @@
 import com.extjs.gxt.ui.client.widget.layout.FitLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.cytato.application.speciesmanagement.speciesdiscovery.client.util.SpeciesGridFields;
@@ -28,24 +30,21 @@
 
 	protected final Grid<ModelData> grid;
 
+	/**
+	 * A grid with the standard columns only.
+	 */
 	public SpeciesGrid(ListStore<ModelData> store) {
-		this(store, new ArrayList<ColumnConfig>());
+		this(store, Collections.<ColumnConfig> emptyList());
 	}
 
 	/**
-	 * columns must be mutable, because the standard columns are appended to it. Any columns
-	 * already in it keep their place in front.
+	 * The leading columns come first, in their own order, and the standard columns follow. The
+	 * given list is only read, so it may be unmodifiable.
 	 */
-	protected SpeciesGrid(ListStore<ModelData> store, List<ColumnConfig> columns) {
+	protected SpeciesGrid(ListStore<ModelData> store, List<ColumnConfig> leadingColumns) {
 		setLayout(new FitLayout());
-		columns.add(column(SpeciesGridFields.SCIENTIFIC_NAME, "Scientific name", 180));
-		columns.add(column(SpeciesGridFields.RANK, "Rank", 70));
-		columns.add(column(SpeciesGridFields.COMMON_NAMES, "Common names", 200));
-		columns.add(column(SpeciesGridFields.DATASOURCE, "Data source", 80));
-		columns.add(column(SpeciesGridFields.DATAPROVIDER, "Data provider", 130));
-		columns.add(column(SpeciesGridFields.DATASET, "Data set", 150));
-		columns.add(column(SpeciesGridFields.OCCURRENCES_COUNT, "Occurrences", 80));
-		columns.add(column(SpeciesGridFields.SPECIMENS_COUNT, "Specimens", 70));
+		List<ColumnConfig> columns = new ArrayList<ColumnConfig>(leadingColumns);
+		columns.addAll(standardColumns());
 		grid = new Grid<ModelData>(store, new ColumnModel(columns));
 		grid.getSelectionModel().setSelectionMode(SelectionMode.MULTI);
 		grid.setBorders(true);
@@ -58,6 +57,22 @@
 	 */
 	protected static ColumnConfig column(SpeciesGridFields field, String header, int width) {
 		return new ColumnConfig(field.getName(), header, width);
+	}
+
+	/**
+	 * The columns that every species grid shows, in display order. Each call makes new configs,
+	 * because a ColumnConfig is mutable and must not be shared between grids.
+	 */
+	private static List<ColumnConfig> standardColumns() {
+		return Arrays.asList(
+				column(SpeciesGridFields.SCIENTIFIC_NAME, "Scientific name", 180),
+				column(SpeciesGridFields.RANK, "Rank", 70),
+				column(SpeciesGridFields.COMMON_NAMES, "Common names", 200),
+				column(SpeciesGridFields.DATASOURCE, "Data source", 80),
+				column(SpeciesGridFields.DATAPROVIDER, "Data provider", 130),
+				column(SpeciesGridFields.DATASET, "Data set", 150),
+				column(SpeciesGridFields.OCCURRENCES_COUNT, "Occurrences", 80),
+				column(SpeciesGridFields.SPECIMENS_COUNT, "Specimens", 70));
 	}
 
 	/** The results that the models stand for. */
